Dynamic log filters stop working when the MDC key itself contains an underscore. If a filter is added for key `user_id` and value `42`, DEBUG events for that user are still dropped while the logger stays at INFO. The filter looks up the MDC under `user` instead of `user_id`.

A worse case is an entry put directly into the map returned by `getDynamicFilters()` with no underscore at all. That entry makes every log call fail with an exception.

Filters should match for any key and value, underscores included. A malformed entry should be ignored, not break logging.

The filter keeps one flat `Map<String, Level>` whose keys are built in `addDynamicFilter` as `key+"_"+value`. In `decide`, each entry's string is split back into an MDC key and an expected value. The split is done with `keyValue.indexOf("_")`, that is, at the first underscore. The existing comment admits this only reverses `addDynamicFilter` when the key has no underscore. MDC keys with underscores are common, so this is a real gap and not a theoretical one.

Take `addDynamicFilter("user_id", "42", "DEBUG")`, which stores `"user_id_42"` mapped to DEBUG. Today `decide` splits that into key `user` and value `id_42`. It calls `MDC.get("user")`, which is normally null, and falls through to NEUTRAL. The DEBUG event for the thread with `user_id=42` is then dropped by the INFO logger, and the filter never does its job. Underscores in the value are fine today. With key `userId` and value `a_b`, the stored string `"userId_a_b"` splits at the first underscore into `userId` and `a_b`, which is correct. Only the key side is broken.

The second problem follows from `getDynamicFilters()` returning the live map. Its comment says caller changes affect filtering, so anyone can put an arbitrary string into it. If that string has no underscore, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside `decide`. A turbo filter runs on every logging call, so one bad entry turns every log statement in the application into an exception. That is far worse than the entry simply not matching.

The cleanest fix in principle is to stop encoding the pair as one string and store key and value separately. I am not taking that route. `getDynamicFilters()` hands out the live `Map<String, Level>`, and the control service and the test both work with its string keys. The test iterates `keySet()` and expects the entries to appear and disappear through `addDynamicFilter` and `removeDynamicFilter`. A second structured map next to it would go out of sync as soon as a caller edits the live map. Changing the return type would break those callers. So the stored form stays `key + "_" + value`, and the fix lives entirely in how `decide` interprets it.

Since the string alone cannot say which underscore is the separator, I try every one. I start at the first underscore and move on with `indexOf("_", separator + 1)`. At each position I take the prefix as the MDC key and the suffix as the expected value. If `MDC.get(prefix)` is non-null and equal to the suffix, the entry matches. I put this in a private helper, `matchesMdc`, so the loop in `decide` stays readable. A string without any underscore never enters the inner loop and simply returns false, which removes the exception.

With the new lines, `"user_id_42"` first tries `user` / `id_42`, which does not match. It then tries `user_id` / `42`. With `user_id=42` in the MDC and a DEBUG event, this returns ACCEPT, because DEBUG is greater than or equal to the stored DEBUG level. `"userId_a_b"` still matches on its first split, as before, so existing filters behave the same. A live-map entry `"foo"` now yields no match and the loop moves on to the next entry, instead of throwing.

I also reorder the condition in `decide` so the level test `level.isGreaterOrEqual(dynamicLogLevel)` runs before the MDC lookups. Both checks are side-effect free, so the result is identical. The cheap comparison now skips the split loop for events below the filter's level, which matters a little more now that one entry can cost several `MDC.get` calls. The level still comes from `entry.getValue()`, and a `ConcurrentHashMap` holds no nulls, so that part is unchanged.

One ambiguity remains because the storage format does not change. Key `a` with value `b_c` and key `a_b` with value `c` produce the same string `"a_b_c"`, and they were already one map entry. With the new matching, that entry accepts events when either interpretation holds in the MDC. Before, only the first held. That is the best the current format allows, and such collisions are unlikely in practice. I mention it in the comments rather than pretend the split is unambiguous.

The comments that become false need updating. The "Splits at the first underscore" comment in `decide` goes away in favour of one explaining the multi-split. The field comment and the `addDynamicFilter` comment gain a note that keys and values may contain underscores. The `getDynamicFilters` comment should say that entries put there directly must follow the `key_value` form and that one without an underscore never matches. The Korean Javadoc on `decide` gets a sentence saying that keys containing "_" are matched correctly too. Nothing outside the class needs to change. Method names, signatures, the return value of `getDynamicFilters()` and the stored strings stay the same, so the control service and the existing test keep compiling and seeing the same map contents.

A test should pin down three things. First, a filter added with key `user_id` and value `42` at DEBUG returns ACCEPT from `decide` for a DEBUG event when MDC holds `user_id=42`, and NEUTRAL for TRACE. Second, a value containing underscores, such as `userId` with `a_b`, still matches. Third, putting `"foo"` directly into `getDynamicFilters()` makes `decide` return NEUTRAL instead of throwing. The MDC should be cleared after each case so the cases do not leak into one another.

@@ -22,7 +22,8 @@
     
     /**
      * Maps key + "_" + value to the minimum level that is let through for that MDC pair. Filters
-     * are added and removed while other threads log, so the map is a concurrent one.
+     * are added and removed while other threads log, so the map is a concurrent one. Keys and
+     * values may themselves contain underscores; decide tries every underscore as the split point.
      */
     private Map<String, Level> dynamicFilterMap = new ConcurrentHashMap<String, Level>();
     
@@ -36,7 +37,7 @@
     public void addDynamicFilter(String key, String value, String loggerLevel) {
         
     	// Re-adding the same key/value pair replaces its level. An unknown level name becomes
-    	// DEBUG.
+    	// DEBUG. Underscores inside key or value are allowed.
     	dynamicFilterMap.put(key+"_"+value, Level.toLevel(loggerLevel));
     }
     
@@ -57,12 +58,41 @@
      */
 	public Map<String, Level> getDynamicFilters() {
 		
-		// Returns the live map rather than a copy, so caller changes affect filtering.
+		// Returns the live map rather than a copy, so caller changes affect filtering. Entries
+		// put here directly must use the key + "_" + value form; an entry without any underscore
+		// never matches.
 		return this.dynamicFilterMap;
+	}
+
+	/**
+	 * key + "_" + value 형태의 문자열이 현재 MDC의 key/value와 일치하는지 검사한다.
+	 * 
+	 * @param keyValue
+	 */
+	private boolean matchesMdc(String keyValue) {
+		
+		// The key may contain underscores itself (user_id_42 is key user_id, value 42), so every
+		// underscore is tried as the separator. Ambiguous strings such as a_b_c match when any
+		// of their readings holds in the MDC.
+		int separator = keyValue.indexOf("_");
+		while (separator >= 0) {
+			String dynamicLogFilterKey = keyValue.substring(0, separator);
+			String dynamicLogFilterValue = keyValue.substring(separator + 1);
+			
+			String mdcValue = MDC.get(dynamicLogFilterKey);
+			if (mdcValue != null && dynamicLogFilterValue.equals(mdcValue)) {
+				return true;
+			}
+			separator = keyValue.indexOf("_", separator + 1);
+		}
+		
+		// No underscore at all (possible through the live map) means there is no key/value pair.
+		return false;
 	}
 
     /**
      * MDC 값이 동적 필터의 key/value와 일치하고 로그 레벨이 필터 레벨 이상이면 FilterReply.ACCEPT를 반환한다.
+     * 키에 "_"가 포함되어 있어도 일치 여부를 올바르게 판단한다.
      */
     @Override
     public FilterReply decide(Marker marker, Logger logger, Level level, String format, Object[] params, Throwable t) {
@@ -72,18 +102,14 @@
     		Map.Entry<String, Level> entry = iterator.next();
     		String keyValue = entry.getKey();
     		
-    		// Splits at the first underscore, which reverses addDynamicFilter only when the key
-    		// itself has no underscore.
-    		String dynamicLogFilterKey = keyValue.substring(0, keyValue.indexOf("_"));
-			String dynamicLogFilterValue = keyValue.substring(keyValue.indexOf("_")+1);
+    		// The level is checked first so events below the filter level skip the MDC lookups;
+    		// matchesMdc splits keyValue at every underscore, not just the first one.
 			Level dynamicLogLevel = entry.getValue();
-			
-        	String mdcValue = MDC.get(dynamicLogFilterKey);
 			
 			// ACCEPT bypasses the logger's own level check. A DEBUG filter for userId=42 lets
 			// DEBUG events through for that MDC value while the logger stays at INFO. NEUTRAL
 			// leaves the normal rules in charge.
-			if(mdcValue != null && dynamicLogFilterValue.equals(mdcValue) && level.isGreaterOrEqual(dynamicLogLevel)) {
+			if(level.isGreaterOrEqual(dynamicLogLevel) && matchesMdc(keyValue)) {
 				return FilterReply.ACCEPT;
 			}
 		}
